The points screen handles a failed balance request badly. Every failure shows the same "获取积分失败", whether the request failed or the reply was unusable, and it replaces a balance the user was already reading. There is nothing to tap to try again. A null or shortened expiry date also turns a good balance into that failure text, and a null balance is displayed as a value.

A good balance should always be shown. The two kinds of failure should read differently, the last known balance should stay on screen marked as old, and the user should be able to retry by tapping.

The balance callback has one success path and three ways to fail, and all three end in the same text. A status other than 200 or an empty body goes to the outer else, a missing score goes to the inner else, and anything thrown goes to the catch. Each one sets mScoreTv to "获取积分失败". Someone who sees that text cannot tell whether the request failed or the service answered with something unusable.

The worse problem is the width of the try block. It covers parsing the reply, showing the balance and building the expiry tip, so a fault in the least important part undoes the most important one. The balance goes into mScoreTv first, then level_time.substring(0, 10) runs. If the time is shorter than ten characters, that call throws and the catch overwrites the balance that was just set.

Take a reply with score "350", expiring_score "120" and expiring_time "2014-3-5". The time has eight characters, so substring throws and the user reads "获取积分失败" although 350 arrived intact. The tip view has already been made visible by then, so it appears with whatever text it held before. Under the new code the balance 350 is shown and the tip stays hidden, because the date is not usable.

JSON null is a second route to the same fault. On Android, optString returns the four letters "null" for an explicit null value, and that string passes the isEmpty checks. A null expiring_time therefore reaches substring with four characters and throws. A null score is worse in its own way, because the screen shows the word null as if it were a balance. I want a small reader, optText, that checks isNull first and returns an empty string. A missing key already gives an empty string and continues to do so.

For the tip, the condition becomes a non-zero, non-empty amount together with a time of at least ten characters. An empty time fails that length check too, so it leads to no tip just as it does now. I considered a tip without a date for short values, but the present rule already drops the tip when the time is absent, and a malformed time is best treated the same way. The well-formed case must not move: with amount 120 and time "2014-03-05 00:00:00" the text is 24 characters long, bold covers offsets 5 to 8 and colour covers 11 to 21, as today.

Once the length is checked up front, the only expected exception is the one from the JSONObject constructor. I can therefore narrow the catch to JSONException. The broad catch is what hid the substring fault behind a message about fetching, and I would rather a programming mistake in the display code surface than be reported to the user as a failed request. The parse failure still goes to LogUtil as it does now.

For the wording, I separate what the callback can honestly distinguish. A status other than 200 keeps "获取积分失败". A 200 with an empty body, unparseable text or no score becomes "积分数据异常". I do not put the status number in the text, and I do not claim the network is down, since a server error would reach the same branch and the code alone does not say which happened.

A failed refresh should not discard what the user already had. The comment on isLoadScore says onResume sends these requests, so a user who comes back to the screen can lose a perfectly good balance to one bad reply. I keep the last successful balance in mLastScore. With 350 fetched earlier and a 500 on the next attempt, the present code replaces 350 with the failure text. The new code puts 350 back and uses the tip view to say "获取积分失败,当前显示上次积分,点击重试".

Leaving the old number there silently would be simpler, but it would present a stale value as current, and points are something people spend. The tip view is the natural home for the notice because it sits with the balance and the start of each request already hides it. The cost is that an earlier expiry tip is not shown beside a stale balance. I accept that, since the failure is the more important message and the next good reply brings the tip back.

On a first failure there is no earlier balance, so the reason itself goes into mScoreTv with ",点击重试" after it. The field lives only as long as the activity instance. After a recreation it starts empty and a failure reads like a first one. Saving it in the instance state would be possible, but a remembered balance from longer ago is a weaker promise, and I prefer to keep it within one visit to the screen.

A retry has to exist for that wording to be true. One click listener on both mScoreTv and mExpiredTipTv calls getUserScore, because the invitation to tap can stand in either view. Setting a listener makes a view clickable, and I do not want a healthy balance to swallow taps or fire requests, so clickability is switched separately. It goes off at the start of every request and comes on only in showScoreFailure, which means a successful reply leaves it off without further work.

Double requests are the other thing to watch. When a request starts, both views are set to GONE, so they cannot be tapped again while the progress bar is up. I still check isLoadScore in the listener, because that flag is the rule onResume follows and a tap queued just before the views disappear should obey it too. The callback clears the flag before it looks at the status, so a retry is possible as soon as the failure text appears.

Nothing changes for the rest of the program. Other screens open this one through invoke, and the two list fragments use its current page, its fragment array and setBaseLayoutState, none of which this touches. The request and the reply fields read from it stay the same. I assume the service delivers its callback on the main thread, as the existing view calls there already require.

A test should pin down these replies: a good one with a full time, one with an eight-character time, one with a null time, one with a null score, an empty body, broken JSON and a 500. The first three must show the balance, with the tip only for the full time. The others must show the right reason and accept a tap. Each failing reply should also run after a good one, to check that the earlier balance stays and the notice appears, and a later success should clear the notice and turn tapping off again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's point balance above a four-tab pager of point records, the last tab
  * holding expired points. onCreate restores the saved tab, builds the tab list (which also sizes
  * the fragment array) and wires the indicator and pager, then onResume fetches the balance over
- * the network. Pager callbacks keep the indicator in step with swipes and load a tab's list the
+ * the network. A balance that cannot be fetched or read is reported in place, with a tap to try
+ * again. Pager callbacks keep the indicator in step with swipes and load a tab's list the
  * first time it is shown empty. The inner adapter and the page callbacks share the tab list and
  * the fragment array kept on the activity.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserIntegrationActivity extends BaseContainerActivity implements ViewPager.OnPageChangeListener, BaseLayout.OnLoadErrorListener{
@@ -58,10 +60,18 @@
 	private PageIndicatorView mPageIndicatorView;
 	private ProgressBar mIntegralBar;
 	/**
-	 * True while a balance request is pending; it stops onResume from sending a second request
-	 * before the callback clears it.
+	 * True while a balance request is pending; it stops onResume and a retry tap from sending a
+	 * second request before the callback clears it.
 	 */
 	private boolean isLoadScore;
+	/**
+	 * The last balance fetched by this instance, or null before the first success; a failed
+	 * refresh falls back to it.
+	 */
+	private String mLastScore;
+	
+	private static final String SCORE_REQUEST_FAILED = "获取积分失败";
+	private static final String SCORE_DATA_INVALID = "积分数据异常";
 	
 	private List<FragmentProperty> mFragmentPropertyList;
 	/**
@@ -112,6 +122,18 @@
 	private void registerListener() {
 		baseLayout.setOnLoadErrorListener(this);
 		mViewPager.setOnPageChangeListener(this);
+		
+		// Either view can carry the failure text, so both of them retry.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isLoadScore){
+					getUserScore();
+				}
+			}
+		};
+		mScoreTv.setOnClickListener(retryListener);
+		mExpiredTipTv.setOnClickListener(retryListener);
 	}
 	
 	@Override
@@ -167,6 +189,7 @@
 		// The score and tip views are hidden and the progress bar shown until the callback swaps
 		// them back.
 		isLoadScore =true;
+		setRetryEnabled(false);
 		mScoreTv.setVisibility(View.GONE);
 		mExpiredTipTv.setVisibility(View.GONE);
 		mIntegralBar.setVisibility(View.VISIBLE);
@@ -194,57 +217,76 @@
 					mScoreTv.setVisibility(View.VISIBLE);
 					mIntegralBar.setVisibility(View.GONE);
 					isLoadScore =false;
-					if (code == 200 && !TextUtils.isEmpty(response)) {
+					if (code != 200) {
+						showScoreFailure(SCORE_REQUEST_FAILED);
+					}else if(TextUtils.isEmpty(response)){
+						showScoreFailure(SCORE_DATA_INVALID);
+					}else{
 						try {
 							JSONObject obj = new JSONObject(response);
-							
-							String score = obj.optString("score");
-							String level_score = obj.optString("expiring_score");
-							String level_time = obj.optString("expiring_time");
-							
+							String score = optText(obj, "score");
 							if(!TextUtils.isEmpty(score)){
-								mScoreTv.setText(score);
-								// The expiry tip appears only when a non-zero expiring amount and
-								// an expiry time are both present; otherwise only the balance is
-								// shown.
-								if(!"0".equals(level_score)
-										&& !TextUtils.isEmpty(level_score)
-										&& !TextUtils.isEmpty(level_score)
-										&& !TextUtils.isEmpty(level_time)){
-									
-									mExpiredTipTv.setVisibility(View.VISIBLE);
-									// Only the first ten characters of the time are used, so a
-									// shorter value throws and lands in the catch, which shows the
-									// failure text.
-									String txt = "提示:您有"+level_score+"分将于"+level_time.substring(0, 10)+"日过期";
-									SpannableString ss = new SpannableString(txt);
-									// The prefix before the amount is five characters, so the bold
-									// span starts at 5; with amount 120, indexOf of the point
-									// character is 8 and offsets 5 to 8 cover 120.
-									ss.setSpan(new StyleSpan(Typeface.BOLD), 5, txt.indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									// The colour span starts three characters after the point
-									// character, past the phrase before the date, and stops three
-									// characters before the end, where the closing phrase begins;
-									// with amount 120 and a ten-character date the text is 24
-									// long, so offsets 11 to 21 colour exactly the date.
-									ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4e35"))
-																		,txt.indexOf("分")+3
-																		,txt.length()-3
-																		, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									mExpiredTipTv.setText(ss);
-								}
+								showScore(score, optText(obj, "expiring_score"), optText(obj, "expiring_time"));
 							}else{
-								mScoreTv.setText("获取积分失败");
+								showScoreFailure(SCORE_DATA_INVALID);
 							}
-						} catch (Exception e) {
+						} catch (JSONException e) {
 							LogUtil.e(e);
-							mScoreTv.setText("获取积分失败");
+							showScoreFailure(SCORE_DATA_INVALID);
 						}
-					}else{
-						mScoreTv.setText("获取积分失败");
 					}
 					}
 		        }, mHttpRequester);
+	}
+	
+	/**
+	 * Returns an empty string for a missing or null value; optString alone turns a JSON null into
+	 * the text "null".
+	 */
+	private String optText(JSONObject obj, String name) {
+		return obj.isNull(name) ? "" : obj.optString(name);
+	}
+	
+	private void showScore(String score, String level_score, String level_time) {
+		mLastScore = score;
+		mScoreTv.setText(score);
+		// The expiry tip needs a non-zero amount and a time that holds a full ten-character date;
+		// otherwise only the balance is shown.
+		if(!"0".equals(level_score)
+				&& !TextUtils.isEmpty(level_score)
+				&& level_time.length() >= 10){
+			String txt = "提示:您有"+level_score+"分将于"+level_time.substring(0, 10)+"日过期";
+			SpannableString ss = new SpannableString(txt);
+			// Bold covers the amount, which follows a five-character prefix; colour covers the
+			// date, between the phrase before it and the three closing characters.
+			ss.setSpan(new StyleSpan(Typeface.BOLD), 5, txt.indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4e35"))
+					,txt.indexOf("分")+3
+					,txt.length()-3
+					, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mExpiredTipTv.setText(ss);
+			mExpiredTipTv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Reports a failed fetch and lets a tap retry it. An earlier balance stays on screen, with the
+	 * tip view saying that it is old.
+	 */
+	private void showScoreFailure(String reason) {
+		if(TextUtils.isEmpty(mLastScore)){
+			mScoreTv.setText(reason+",点击重试");
+		}else{
+			mScoreTv.setText(mLastScore);
+			mExpiredTipTv.setText(reason+",当前显示上次积分,点击重试");
+			mExpiredTipTv.setVisibility(View.VISIBLE);
+		}
+		setRetryEnabled(true);
+	}
+	
+	private void setRetryEnabled(boolean enabled) {
+		mScoreTv.setClickable(enabled);
+		mExpiredTipTv.setClickable(enabled);
 	}
 	
 	@Override
